Loading the order list breaks as soon as one order comes back with a status that is not a whole number, for example an empty string or a word. The status check then throws, so the list is not rebuilt, the no-order view and active-order flag are not updated, and the refresh spinner is not stopped. A single bad record should not take the whole screen down. Such an order should count as not active, and the remaining orders should decide the flag. Separately, the list, flag, no-order view and spinner are updated in three slightly different copies. These should behave the same on every path.

The success handler parses the response and, for code 0, replaces tabFragment.orders. It then follows one of two branches. An empty or null list sets HumminbirdApp.activeOrderFlag to 0, shows the no-order view, rebuilds the ExpressageAdapter, sets it on the list view and stops the spinner. A non-empty list runs a loop to work out whether any order is active, then does the same four UI steps with the no-order view hidden. The failure handler has a third copy of those steps for the disconnected case, with the flag and visibility set after the adapter instead of before.

The real fault is in the loop. It calls Integer.parseInt on getStatus() for each order before it looks at anything else. If a status is "", "abc", or even null, parseInt throws NumberFormatException. Nothing in the handler catches it, so control leaves onSuccess before any of the UI updates. The adapter still holds whatever it held before, the flag keeps its old value, and setRefreshing(false) is never reached. What happens to the exception after that depends on the network layer that calls the callback. Either the app crashes or the spinner keeps turning until the user leaves the screen. Either way, one malformed record from the server ruins the whole load.

I want a status that does not parse to be treated as not active and skipped, while the other orders are still checked. This matches how the rest of the check already reads the data. An order counts as active only on positive evidence: a status of 1 or more, or status "0" with real delivery info. An unreadable status is not positive evidence. The other choice would be to count it as active to be safe. That would set activeOrderFlag to 1 on the strength of data we cannot read, and whatever depends on that flag probably blocks the user from starting a new order. Treating it as inactive is the smaller surprise.

The duplication matters because the fix is easiest to get right in one place. I am folding the four UI steps into one method that reads tabFragment.orders and works out everything from it. Empty or null gives flag 0 and a visible no-order view. Otherwise the active check decides the flag, and the no-order view is hidden. Then the adapter is rebuilt, set on the list view, and the spinner is stopped. The success handler ends with a single call to it, whatever the response code. The disconnected branch of the failure handler clears the list and calls the same method. The connected branch of onFailure stays as it is: it only stops the spinner and keeps the current list, as its comment says.

I split the active check into two small methods. One walks tabFragment.orders by index and returns true at the first active order, which is the same early exit as the old break. The other decides a single order. It parses the status inside a try. On NumberFormatException it returns false. Otherwise it applies exactly the old condition: the parsed value is 1 or more, or the raw status equals "0" and the delivery info is neither "null" nor "". I keep the raw equals("0") test on purpose rather than checking the parsed value against 0. A status like "00" parses to 0 but was never matched by the old string check, and I do not want to change which orders count as active beyond the unparseable case.

The per-order method takes an Order. tabFragment.orders.get(i) already has getStatus() and getDeliveryInfo() called on it directly, and the list comes from Order.parseList, so its element type is probably Order. That still has to hold for it to compile. I leave getDeliveryInfo() as it is, including calling equals on it. The task is about the status, and a null delivery info behaves exactly as before.

Some things do not change. Only code 0 replaces orders. A JSONException still leaves an empty list. A non-zero code still shows the previous list again, or the no-order view if that list is empty. The adapter is still rebuilt even when empty, so rows from an earlier load disappear. That remark moves into the comment on the new method. The session-expired path, with its OrderLoadLoginListener and OrderLoadDismissListener, is untouched, and those listeners keep reading callback.tabFragment as before. The constructor and the tabFragment field stay, since ExpressageTabFragment builds the callback with new OrderLoadCallback(this).

One small difference: in the disconnected failure case, the flag and the no-order view are now set before the adapter instead of after. All of these run one after another on the same thread before the method returns, so nothing can see the state in between. The end state is the same: empty list, flag 0, no-order view visible, spinner stopped.

Take an example with statuses "0" and "2", no delivery info on the first. Today the first fails both tests, the second gives parseInt 2 ≥ 1, flag becomes false, activeOrderFlag becomes 1, and the list shows with the no-order view gone. Under the new lines, isActive is false for the first and true for the second, so hasActiveOrder returns true and activeOrderFlag is 1. The view state is the same.

Now statuses "abc" and "2". Today parseInt("abc") throws on the first iteration. No adapter is set, the flag keeps its old value, and the spinner does not stop. Under the new lines, "abc" is inactive and "2" is active, so activeOrderFlag is 1, the two rows are shown and the spinner stops. With statuses "abc" and "0" and empty delivery info, the new result is flag 0 with both rows listed. The no-order view stays hidden because the list is not empty.

A test should pin down several cases. A single unparseable status, whether "", "abc" or null, gives flag 0 and still stops the spinner. An unparseable status before an active one still gives flag 1. "0" with delivery info "null" or "" is inactive, and "0" with any other delivery info is active. A non-zero code with a previous non-empty list re-renders that list. The disconnected failure clears the list and shows the no-order view.

I also update the class header comment to say that an order whose status is not a number counts as not active. That way the description of the flag stays accurate. The comment on the code-0 branch remains true as written, because the rendering it refers to still happens right after it, now inside the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading orders. It parses the response into tabFragment.orders and sets
  * HumminbirdApp.activeOrderFlag. It then builds a new ExpressageAdapter over the orders and the
- * shared positions list and stops the refresh spinner. An empty list shows the no-order view. A
+ * shared positions list and stops the refresh spinner. An order whose status is not a number
+ * counts as not active rather than breaking the load. An empty list shows the no-order view. A
  * session expiry stops the spinner and offers login through OrderLoadLoginListener or a dismiss
  * through OrderLoadDismissListener.
  */
@@ -46,35 +47,7 @@
                 e.printStackTrace();
             }
         }
-        // The adapter is rebuilt even when empty, so rows from an earlier load disappear.
-        if ((tabFragment.orders == null) || (tabFragment.orders.size() == 0)) {
-            HumminbirdApp.activeOrderFlag = 0;
-            tabFragment.noOrderView.setVisibility(View.VISIBLE);
-            tabFragment.adapter = new ExpressageAdapter(tabFragment.getActivity(), tabFragment.orders, tabFragment.positions);
-            tabFragment.listView.setAdapter(tabFragment.adapter);
-            tabFragment.refreshLayout.setRefreshing(false);
-            return;
-        }
-        // flag stays true only if no order is active. An order is active when its status is 1 or
-        // more, or when it is status "0" with delivery info that is neither "null" nor empty. For
-        // example, statuses "0" and "2" give flag false and activeOrderFlag 1.
-        boolean flag = true;
-        for (int i = 0; i < tabFragment.orders.size(); i++) {
-            if (Integer.parseInt(tabFragment.orders.get(i).getStatus()) >= 1 || (tabFragment.orders.get(i).getStatus().equals("0") && (!tabFragment.orders.get(i).getDeliveryInfo().equals("null") && !tabFragment.orders.get(i).getDeliveryInfo().equals("")))) {
-                flag = false;
-                break;
-            }
-        }
-
-        if (!flag) {
-            HumminbirdApp.activeOrderFlag = 1;
-        } else {
-            HumminbirdApp.activeOrderFlag = 0;
-        }
-        tabFragment.noOrderView.setVisibility(View.GONE);
-        tabFragment.adapter = new ExpressageAdapter(tabFragment.getActivity(), tabFragment.orders, tabFragment.positions);
-        tabFragment.listView.setAdapter(tabFragment.adapter);
-        tabFragment.refreshLayout.setRefreshing(false);
+        showOrders();
     }
 
     @Override
@@ -86,11 +59,7 @@
             return;
         }
         tabFragment.orders = new ArrayList<>();
-        tabFragment.adapter = new ExpressageAdapter(tabFragment.getActivity(), tabFragment.orders, tabFragment.positions);
-        tabFragment.listView.setAdapter(tabFragment.adapter);
-        HumminbirdApp.activeOrderFlag = 0;
-        tabFragment.noOrderView.setVisibility(View.VISIBLE);
-        tabFragment.refreshLayout.setRefreshing(false);
+        showOrders();
     }
 
     @Override
@@ -102,4 +71,41 @@
         dialog.setNegativeListener(new OrderLoadDismissListener(this, dialog));
         dialog.show();
     }
+
+    // Shows tabFragment.orders and brings activeOrderFlag, the no-order view, the adapter and the
+    // refresh spinner in line with it. Every path that ends a load goes through here, so these
+    // cannot drift apart. The adapter is rebuilt even when the list is empty, so rows from an
+    // earlier load disappear.
+    private void showOrders() {
+        boolean empty = (tabFragment.orders == null) || (tabFragment.orders.size() == 0);
+        HumminbirdApp.activeOrderFlag = (!empty && hasActiveOrder()) ? 1 : 0;
+        tabFragment.noOrderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabFragment.adapter = new ExpressageAdapter(tabFragment.getActivity(), tabFragment.orders, tabFragment.positions);
+        tabFragment.listView.setAdapter(tabFragment.adapter);
+        tabFragment.refreshLayout.setRefreshing(false);
+    }
+
+    // True if at least one order in tabFragment.orders is active. For example, statuses "0" and
+    // "2" give true, and statuses "abc" and "0" with empty delivery info give false.
+    private boolean hasActiveOrder() {
+        for (int i = 0; i < tabFragment.orders.size(); i++) {
+            if (isActive(tabFragment.orders.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An order is active when its status is 1 or more, or when it is status "0" with delivery
+    // info that is neither "null" nor empty. A status that is not a number, such as "" or "abc",
+    // counts as not active instead of aborting the whole load.
+    private static boolean isActive(Order order) {
+        int statusValue;
+        try {
+            statusValue = Integer.parseInt(order.getStatus());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return statusValue >= 1 || (order.getStatus().equals("0") && (!order.getDeliveryInfo().equals("null") && !order.getDeliveryInfo().equals("")));
+    }
 }
